The OIDC handler says several things twice and buries simple decisions. The optional and required authenticator configurations repeat the same protection and setup-user settings, so they can drift apart. The authenticator error handling repeats its log-and-respond steps in two branches. The outcome of a failed authentication is split between two distant returns. The group-to-role lookup mixes fetching, conversion, debug text and caching inside deep nesting. Tidy this so that each rule is stated once and reads straight through. Results, responses, log texts and caching behaviour must all stay as they are.

The two static configurations, authenticatorConfig and authenticatorConfigWithoutResponseCommit, are built from the same chain: protectWeb, protectBasic, protectBearer, permitImpersonation, the service name, the setup user id and the setup roles. The only real difference is that the second one also calls produceResponseOnAuthorizationChallenge(false). A reader has to compare the chains line by line to find that out, and anyone who changes the setup roles in one has to remember the other.

I want the shared settings in one private static method that returns a fresh builder. The first constant then just builds it, and the second turns off the challenge response before building. The difference between the two becomes the only thing written at the second constant, which is also what its comment talks about.

An alternative is one method taking a boolean for the challenge response. I decide against it because the required configuration never sets that option today; it relies on the builder's default. Passing true explicitly is probably equivalent, but that would be an assumption about the library, and returning the builder avoids it. A single shared builder instance is also tempting, but then turning the option off for one configuration could affect the other if build reads live state. A new builder per call has no such question.

The method's return type is the builder class itself. The existing chain already calls build and produceResponseOnAuthorizationChallenge on the result of setupUserRoles, so that result is probably the same class, as is usual for a fluent builder. The compiler confirms or refutes this at once. Static initialisation order is not a concern, because the method uses only literals and no other static field of the class.

The error handling has a similar repetition. handleAuthenticatorException has one branch for the code _http_client_io_exception and one for required authentication, and both end with the same errorMsg call, the same serializeResponse call and return true. What actually varies is the message, and whether the error is answered at all. I let the branches choose the message, let the remaining case return false, and write the log-and-respond steps once at the end.

The order of those tests matters. The I/O code has to be checked before requiresAuthentication, because an unreachable authorization server is answered even for an optional request. Take that code with requiresAuthentication false: today the first branch logs the unreachable-server message, serialises the error and returns true. With the new shape the first branch picks that same message and control reaches the shared tail, so the result is again true. Any other code with requiresAuthentication false returns false now and returns false afterwards, with nothing logged and the response untouched.

The end of run has a smaller version of the same problem. When authenticate yields null, an optional request returns false inside the try, while a required one leaves the try, passes the finally block and reaches a separate return true at the bottom. The answer is simply the value of requiresAuthentication, so I return that at the point where the null result is known. With false it gives false and with true it gives true, exactly as before. The finally block still runs on that return, so the previous SCRF flag is restored for bearer requests in both cases. Since every path through the try then returns, the trailing return has to go or it would be unreachable code.

The role mapping is the densest part. Inside the registry-type test there is a test for the configuration, then one for the list, then a loop that fills the map and assembles debug text by index, and only after that the assignment to the cached fields. The else that returns null for a registry other than LDAP sits at the far end. I invert the first test so that this case leaves early, and move the conversion and the description into two static helpers. What remains is fetch, convert, remember, return.

The caching rule needs care. Today groupToRoleMapping and its expiry are written only when the registry returns a list, and otherwise the method returns whatever mapping it already holds. It would be easy to lose this by returning null as soon as the configuration is null. I therefore fold the two null tests into one list variable, keep the writes under a single check, and leave the final return of the field outside it. If an earlier mapping is held and the configuration comes back null, that earlier mapping is still what the caller gets, and the expiry is not extended.

For the conversion, take two entries, g1 with role r1 and g2 with roles r2 and r3. The present loop puts g1 with an array of one role and g2 with an array of two, and the new helper does the same from the same list. If g1 occurs twice, the later put replaces the earlier one in both shapes, because the iteration order of the list is kept.

The debug text is where a careless simplification would show. Printing the finished map looks attractive, but its values are arrays, which print as identity strings, its order is not the list's order, and a repeated group would appear only once. I keep building the text from the list. For the two entries above, both shapes give {g1:[r1],g2:[r2, r3]}. For an empty list the present loop never runs, so the text is empty with no braces, and the new helper closes the brace only when something has been written, which preserves that.

With the description separated, the opening character depends on whether the builder is still empty rather than on an index, and the roles are read from the entry a second time while debug logging is on. That is a little extra work, only under isDebugEnabled. The text is now assembled after the cache fields are set instead of before, which makes no difference to the value stored. I accept both for a conversion method that does nothing but convert.

I place the two helpers on the outer class rather than in the runnable. They use neither the request nor the response, and a static method is not allowed in an inner class on older Java levels. The lookup itself stays where it is, as does the way the cached fields are written: first the mapping, then the expiry. I do not add locking or change the lifetime, since this work is only about shape.

Tests should pin the outcomes that restructuring could disturb. For errors: the I/O code on an optional request gives true with a serialised response, another code on an optional request gives false, and another code on a required request gives true. For a null authentication result: false when optional, true when required, and the flag restored for a bearer request in both. For the mapping: a non-LDAP type gives null, a null configuration after a successful fetch keeps the earlier mapping, a repeated group keeps the later roles, and the debug text matches for empty, single and multiple entries.

@@ -52,19 +52,12 @@
 	 * turn off produceResponseOnAuthorizationChallenge, and run treats a null result under it as a
 	 * response the authenticator has already committed.
 	 */
-	private static final IAuthenticator.IAuthenticationConfiguration authenticatorConfig = new AuthenticatorFactory.AuthenticatorConfigurationBuilder()
-			.protectWeb(true).protectBasic(true).protectBearer(true).permitImpersonation(true).jsaServiceName("jsa") //$NON-NLS-1$
-			.setupUserId("ADMIN") //$NON-NLS-1$
-			.setupUserRoles(new String[] { "JazzAdmins" }) //$NON-NLS-1$
-			.build();
+	private static final IAuthenticator.IAuthenticationConfiguration authenticatorConfig = newConfigurationBuilder().build();
 	/**
 	 * Used when authentication is optional: no challenge response is produced, so a failed attempt
 	 * can fall through to the next handler with the response still open.
 	 */
-	private static final IAuthenticator.IAuthenticationConfiguration authenticatorConfigWithoutResponseCommit = new AuthenticatorFactory.AuthenticatorConfigurationBuilder()
-			.protectWeb(true).protectBasic(true).protectBearer(true).permitImpersonation(true).jsaServiceName("jsa") //$NON-NLS-1$
-			.setupUserId("ADMIN") //$NON-NLS-1$
-			.setupUserRoles(new String[] { "JazzAdmins" }) //$NON-NLS-1$
+	private static final IAuthenticator.IAuthenticationConfiguration authenticatorConfigWithoutResponseCommit = newConfigurationBuilder()
 			.produceResponseOnAuthorizationChallenge(false)
 			.build();
 
@@ -109,6 +102,17 @@
 
 	private static final JazzLog LOG = JazzLog.getLog(OidcAuthHandler.class);
 	private static final MessageBundle MESSAGES = MessageBundle.findBundle(OidcAuthHandler.class);
+
+	/**
+	 * Holds the settings that both configurations have in common. Each call returns a new builder,
+	 * so an option set for one configuration does not reach the other.
+	 */
+	private static AuthenticatorFactory.AuthenticatorConfigurationBuilder newConfigurationBuilder() {
+		return new AuthenticatorFactory.AuthenticatorConfigurationBuilder()
+				.protectWeb(true).protectBasic(true).protectBearer(true).permitImpersonation(true).jsaServiceName("jsa") //$NON-NLS-1$
+				.setupUserId("ADMIN") //$NON-NLS-1$
+				.setupUserRoles(new String[] { "JazzAdmins" }); //$NON-NLS-1$
+	}
 
 	@Override
 	public IAuthRequestHandlerRunnable handleRequest(HttpServletRequest request, HttpServletResponse response,
@@ -204,19 +208,15 @@
 					return true; // The request has been handled
 				}
 
-				// A null result means authentication failed. When authentication is optional the
-				// request is passed on; when it is required, control reaches the final return
-				// true.
-				if (!requiresAuthentication) {
-					return false; // fall-through to the next AuthHandler
-				}
+				// A null result means authentication failed. When authentication is required, the
+				// authenticator committed the response; when it is optional, the request falls
+				// through to the next AuthHandler.
+				return requiresAuthentication;
 			} finally {
 				if (disableCSRFDetection) {
 					SecurityHelper.setCouldBeSCRFAttack(oldValue);
 				}
 			}
-
-			return true; // The authenticator committed the response
 		}
 
 		/**
@@ -226,22 +226,18 @@
 		 * false and the next handler takes over.
 		 */
 		private boolean handleAuthenticatorException(AuthenticatorException e, boolean requiresAuthentication) {
-			String errorCode = e.getErrorCode();
-			if (errorCode.equals("_http_client_io_exception")) { //$NON-NLS-1$
+			String message;
+			if (e.getErrorCode().equals("_http_client_io_exception")) { //$NON-NLS-1$
 				String authUrl = servletConfigService().getAuthServerUrl();
-				String message = NLS.bind(MESSAGES.getString("OidcAuthHandler.UnableToReachAuthorizationServer"), authUrl); //$NON-NLS-1$
-				LOG.errorMsg(message, e, new Object[0]);
-				e.serializeResponse(request, response);
-				return true;
-			}
-			if (requiresAuthentication) {
-				String message = MESSAGES.getString("OidcAuthHandler.AuthenticatorException"); //$NON-NLS-1$
-				LOG.errorMsg(message, e, new Object[0]);
-				e.serializeResponse(request, response);
-				return true;
+				message = NLS.bind(MESSAGES.getString("OidcAuthHandler.UnableToReachAuthorizationServer"), authUrl); //$NON-NLS-1$
+			} else if (requiresAuthentication) {
+				message = MESSAGES.getString("OidcAuthHandler.AuthenticatorException"); //$NON-NLS-1$
 			} else {
 				return false;
 			}
+			LOG.errorMsg(message, e, new Object[0]);
+			e.serializeResponse(request, response);
+			return true;
 		}
 
 		private Map<String, String[]> getGroupToRoleMapping() throws TeamRepositoryException {
@@ -276,45 +272,24 @@
 
 			// Locale.ROOT keeps the case-insensitive match independent of the default locale, so
 			// "ldap" and "Ldap" both match.
-			if (registryType != null && registryType.toUpperCase(Locale.ROOT).equals(LDAP_REGISTRY_TYPE)) {
-				ExternalRegistryConfigurationDTO registryConfig = userRegistryService.fetchExternalRegistryConfiguration();
-				StringBuilder debugString = new StringBuilder();
-				if (registryConfig != null) {
-					List<IExternalGroupToRoleMapping> registryMapping = registryConfig.getGroupToRoleMapping();
-					if (registryMapping != null) {
-						// Maps each group name to its role array. If a group name appears twice,
-						// the later entry replaces the earlier one.
-						Map<String, String[]> sdkMapping = new HashMap<String, String[]>(registryMapping.size());
-						for (int i = 0; i < registryMapping.size(); ++i) {
-							IExternalGroupToRoleMapping entry = registryMapping.get(i);
-							String[] roles = new String[entry.getRoles().size()];
-							entry.getRoles().toArray(roles);
-							sdkMapping.put(entry.getGroupName(), roles);
-							if (LOG.isDebugEnabled()) {
-								// For two entries this builds, for example, {g1:[r1],g2:[r2, r3]},
-								// since Arrays.toString separates roles with ", ".
-								debugString.append(i == 0 ? '{' : ',');
-								debugString.append(entry.getGroupName()).append(':').append(Arrays.toString(roles));
-								if (i == registryMapping.size() - 1) {
-									debugString.append('}');
-								}
-							}
-						}
-						// The cache and its expiry are updated only when the registry returned a
-						// mapping list. Otherwise the line below returns whatever mapping was
-						// cached before.
-						groupToRoleMapping = sdkMapping;
-						groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_LIFETIME_MS;
-						if (LOG.isDebugEnabled()) {
-							LOG.debug(String.format("Using group-to-role mapping \"%s\" for %d ms", //$NON-NLS-1$
-									debugString, ROLE_MAPPING_LIFETIME_MS));
-						}
-					}
-				}
-				return groupToRoleMapping;
-			} else {
+			if (registryType == null || !registryType.toUpperCase(Locale.ROOT).equals(LDAP_REGISTRY_TYPE)) {
 				return null;
 			}
+
+			ExternalRegistryConfigurationDTO registryConfig = userRegistryService.fetchExternalRegistryConfiguration();
+			List<IExternalGroupToRoleMapping> registryMapping = registryConfig == null ? null
+					: registryConfig.getGroupToRoleMapping();
+			// The cache and its expiry are updated only when the registry returned a mapping list.
+			// Otherwise whatever mapping was cached before is returned.
+			if (registryMapping != null) {
+				groupToRoleMapping = toSdkMapping(registryMapping);
+				groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_LIFETIME_MS;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(String.format("Using group-to-role mapping \"%s\" for %d ms", //$NON-NLS-1$
+							describeMapping(registryMapping), ROLE_MAPPING_LIFETIME_MS));
+				}
+			}
+			return groupToRoleMapping;
 		}
 
 		/**
@@ -331,6 +306,36 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Maps each group name to its role array. If a group name appears twice, the later entry
+	 * replaces the earlier one.
+	 */
+	private static Map<String, String[]> toSdkMapping(List<IExternalGroupToRoleMapping> registryMapping) {
+		Map<String, String[]> sdkMapping = new HashMap<String, String[]>(registryMapping.size());
+		for (IExternalGroupToRoleMapping entry : registryMapping) {
+			String[] roles = new String[entry.getRoles().size()];
+			entry.getRoles().toArray(roles);
+			sdkMapping.put(entry.getGroupName(), roles);
+		}
+		return sdkMapping;
+	}
+
+	/**
+	 * Builds the debug text for a mapping, for example {g1:[r1],g2:[r2, r3]}. An empty list gives
+	 * an empty string.
+	 */
+	private static String describeMapping(List<IExternalGroupToRoleMapping> registryMapping) {
+		StringBuilder description = new StringBuilder();
+		for (IExternalGroupToRoleMapping entry : registryMapping) {
+			description.append(description.length() == 0 ? '{' : ',');
+			description.append(entry.getGroupName()).append(':').append(Arrays.toString(entry.getRoles().toArray()));
+		}
+		if (description.length() > 0) {
+			description.append('}');
+		}
+		return description.toString();
 	}
 
 	private IServletConfigurationService servletConfigService() {
